Each page of the weight-loss ticker shows the camp name, the masked nick and the lost weight as one uniform white line, so the figure the ticker exists to show has no more presence than the words around it. A screen that uses the banner should be able to make the lost weight, together with its KG unit, stand out in a colour of its choice, in bold, or both. The wording must stay exactly as it is. A screen that asks for no emphasis must keep getting the plain line it gets today.

The ticker line is put together in onBindView as a single concatenation: camp name, a full-width comma, the masked nick, a fixed phrase, the lost weight and KG. The result is a plain string assigned straight to the text view, and the header comment describes it as a white text line. A plain string carries no styling of its own, so every character looks the same. The weight is the point of the message, yet it sits at the very end with nothing to set it apart from the words before it.

The cause is the way the text is produced. Once the parts are fused into one string, nothing records where the weight begins, and the adapter's constructor takes only the list, so a screen has no way to ask for anything different. I need two things: a way to state the wish, and a line that still knows where its weight part starts when it is styled.

For the wish I add two constructor parameters with defaults, weightColor and weightBold. The home screen builds the adapter as CampBannerAdapter(data), and because the list stays first and the new parameters are optional, that call compiles unchanged and gets no emphasis. I keep colour and bold separate because they answer different needs: a screen over a busy background may want only the heavier type, while another may want only its accent colour.

The colour is a nullable Int, not an Int with a special value for "none". On Android a colour is a packed integer and zero is a valid one, fully transparent, so treating zero as unset would confuse two meanings. Null says plainly that the weight keeps the colour of the rest of the line. I considered fixing one accent colour inside the adapter, but that would change the existing screen without it asking, and the adapter has no basis for picking the shade.

For the styling I use spans on the one existing text view. A second text view for the weight would also allow a separate colour, but it would mean another view id, another lookup on every bind, and a decision about where the right arrow belongs. It would also break the line into two blocks that wrap independently. A span leaves the row as it is and touches only the characters concerned. HTML markup is a worse fit, since a camp name containing an angle bracket or an ampersand would then need escaping.

The position of the weight has to come from how the line is built, not from searching it. Take a camp called 1.5KG营, a masked nick ***d and a weight of 1.5. The line is 1.5KG营，***d今日掉秤称1.5KG, and looking for the first 1.5KG would mark characters 0 to 5, inside the camp name. If I keep the leading part separate, its length gives the answer directly: 16 characters, so the emphasis covers 16 to 21, which is the real weight and its unit.

With a more ordinary camp name, 21天营, the same nick and the same weight, the present code yields 21天营，***d今日掉秤称1.5KG as a plain string. With no options set, the new code returns that same plain string, because buildLine returns early before creating any spannable. With a colour given, the characters are identical, and a colour span runs from 14 to 19, over 1.5KG only. With bold as well, a second span covers the same range. The two spans do not interfere, since one sets the colour and the other the type style.

Two edge cases deserve a thought. Banner pages are probably recycled, but every bind assigns a complete new text, so a span from an earlier page cannot linger on a later one. If the weight happens to be an empty string, the leading part still ends before KG, so only the unit is emphasised; the range is never empty, because KG is always appended. The weight goes through a string template, which converts it to text just as the concatenation does, so I do not need to rely on its type. Bold glyphs can be slightly wider, so a line that only just fits may wrap earlier, which is a reason to leave bold off by default.

The header comment needs a sentence saying that the weight can differ from the rest, otherwise its description of a white line is no longer the whole story. A test should pin down that the default adapter gives the exact text with no spans, that a colour alone and bold alone each produce one span of the right kind, and that both together cover the same range. The most valuable case is the camp name that repeats the weight, since it fails at once if anyone later replaces the computed start with a search.

@@ -2,11 +2,17 @@
  * Banner adapter for the weight-loss ticker. Each page is a horizontal row built in code: a
  * bordered round avatar, then a white text line with a right arrow. onBindView finds the views
  * again through the ids set at creation, so both methods must agree on R.id.imageView and
- * R.id.textView.
+ * R.id.textView. The lost weight at the end of the line can be given its own colour, bold type or
+ * both through the constructor; the rest of the line is never affected by that.
  */
 package com.bradebex.app.ui.home
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +29,16 @@
 import com.bradebex.app.widget.CircleImageView
 import com.youth.banner.adapter.BannerAdapter
 
-internal class CampBannerAdapter(list: List<LoseWeightBean>?) :
-    BannerAdapter<LoseWeightBean, BaseViewHolder>(list) {
+/**
+ * @param weightColor colour of the lost weight and its unit, or null to keep the colour of the
+ * rest of the line
+ * @param weightBold whether the lost weight and its unit are shown in bold
+ */
+internal class CampBannerAdapter(
+    list: List<LoseWeightBean>?,
+    private val weightColor: Int? = null,
+    private val weightBold: Boolean = false
+) : BannerAdapter<LoseWeightBean, BaseViewHolder>(list) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = LinearLayout(parent.context)
@@ -63,6 +77,34 @@
         return BaseViewHolder(layout)
     }
 
+    /**
+     * Joins both parts of the line and applies the chosen emphasis to [weight] only. Without any
+     * emphasis the result is a plain string.
+     */
+    private fun buildLine(lead: String, weight: String): CharSequence {
+        val line = lead + weight
+        if (weightColor == null && !weightBold) {
+            return line
+        }
+
+        // The start comes from the length of the lead and not from a search, because a camp name
+        // may contain the same figure as the weight.
+        val start = lead.length
+        val end = line.length
+        val styledLine = SpannableString(line)
+        if (weightColor != null) {
+            styledLine.setSpan(
+                ForegroundColorSpan(weightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (weightBold) {
+            styledLine.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLine
+    }
+
     override fun onBindView(holder: BaseViewHolder, data: LoseWeightBean, position: Int, size: Int) {
         // Masks the nick so every character but the last becomes an asterisk: a four-letter nick
         // abcd shows as ***d, a single character shows unchanged, and an empty nick adds nothing.
@@ -76,9 +118,11 @@
                 userNickBuilder.append(c)
         }
 
-        // The line reads camp name, masked nick and lost weight, followed by KG.
-        holder.getView<TextView>(R.id.textView).text =
-            data.CampName + "，" + userNickBuilder + "今日掉秤称" + data.LostWeight + "KG"
+        // The line reads camp name, masked nick and lost weight, followed by KG. The weight and
+        // its unit stay apart from the lead until buildLine, which may emphasise them.
+        val lead = data.CampName + "，" + userNickBuilder + "今日掉秤称"
+        val weight = "${data.LostWeight}KG"
+        holder.getView<TextView>(R.id.textView).text = buildLine(lead, weight)
         ImageLoadUtil.loadImage(
             holder.getView<ImageView>(R.id.imageView),
             data.UserPic,
